The tab bar test only checks the selected-icon colour while the "mine" tab is open. It never checks that the highlight moves back to the plan icon after back. It never checks that the other tabs' fragments stay hidden, or that back from a side tab leaves without a toast. It also does not cover tapping the tab that is already open. That tap should keep the same fragment and leave the selection where it is. Tab state is easy to break in these places, so each of them should be pinned down by the tests.

Today `tabsSwitchAndBackTwiceExits` marks the learn sheet as seen and launches `TabActivity`. It taps `R.id.tab_mine` and checks `currentTab`, the visibility of `tabFragments[2]` and that `tabFragments[0]` is hidden. It then compares the centre pixel of `tabImages[2]` against icons 0, 1 and 3. After one back it only checks `currentTab == 0` and that the plan fragment is visible. It checks nothing about the icons or about the fragment it just left. The next back must show the "tap again" toast, and the third must finish the activity.

That leaves real gaps in the tab logic. The icon tint is checked once, for a single selected tab. A bug where the tint is applied on click but not on back-navigation would pass, because after back nobody looks at the icons. Likewise, after back only tab 0 is asserted visible. A bug that shows the plan fragment without hiding tab 2's fragment would leave two fragments visible, and the test would still pass. The toast check only looks at the latest toast text. It cannot tell whether the back from tab 2 already showed a toast, which would break the rule that back first returns to the plan tab.

I want one reusable check of "tab N is the selected tab". I'll write it as a private static helper `assertSelected(TabActivity, int)` next to the existing `back` helper. It asserts `currentTab` equals N and that `tabFragments[N].isVisible()`. Every other entry of `tabFragments` that is non-null must not be visible. The centre colour of `tabImages[N]` must differ from every other icon's. The null check matters because the plan tab opens without the other tabs being visited. The side tabs' fragments are probably created lazily on first tap, so indices 1 and 3 may still be null after only "mine" was opened. Asserting on them unconditionally would throw for the wrong reason.

I considered generalising the existing loop over `new int[]{0, 1, 3}` in place, but that loop is a readable, explicit statement of the original requirement. Replacing it would only move the same check. So I keep it and call `assertSelected(activity, 2)` after it. That extends the check to the other fragments being hidden. After the first back I call `assertSelected(activity, 0)`. Now the plan icon must differ in colour from icons 1, 2 and 3, and `tabFragments[2]` must no longer be visible. The two existing assertions before it stay as they are.

For the toast, I use `ShadowToast.shownToastCount()`, from the `ShadowToast` class the file already imports. After the back from tab 2 the count must be 0. After the back on the plan tab, right after the existing text check, it must be exactly 1. A concrete run under the present lines: if back from tab 2 also toasted, the latest-toast text would still read `tap_again_to_exit` and the test would pass. Under the new lines the count would be 1 right after the first back, so the assertion expecting 0 fails. Robolectric resets toast state between tests, so the count starts from zero in each test method.

The second gap is re-tapping the open tab. A click handler that always builds a new fragment, or that toggles state, would lose the user's place in "mine". The existing test taps each tab at most once, so it cannot notice. I add a test `tappingTheOpenTabAgainKeepsItsFragment`. It launches the activity and keeps the plan fragment reference. It taps `R.id.tab_mine`, idles the main looper and keeps `tabFragments[2]`. Then it taps the same tab again and idles. The same instance must still sit in `tabFragments[2]` (checked with `assertSame`), and `assertSelected(activity, 2)` must hold. Then back must return to the very plan fragment seen at launch, with the plan tab selected.

With that in place, the "tap again" flow should still work after the double tap. So the new test presses back twice more. It expects no finish and one toast after the first, and `isFinishing()` after the second. This mirrors the existing test's ending on a different path into the plan tab. Reaching the plan tab via a re-tap might leave some flag that makes the first plan-tab back exit immediately; this ending guards against that.

Both tab tests need the learn sheet marked as seen, otherwise its delayed launch lands on top of the tabs. Rather than duplicating the preference write and its comment, I add a small helper `launchWithLearnSeen()`. It writes `have_show_learn` as true and returns the set-up activity, and the existing test uses it in place of its two inline lines. The comment explaining why the flag is set moves with the code onto the helper, so it stays true. `firstRunOpensTheLearnSheetOnce` must not use the helper, because it depends on the flag being unset at first launch.

One more assertion at launch is worth having. `assertSelected(activity, 0)` right after setup pins that the plan icon is already highlighted on first display. Otherwise the tint could be applied only in response to a click. The existing test asserts visibility of `tabFragments[0]` at that point without idling the looper, so the fragment is shown by the end of `setup()`. I put this call in the new test only, so the existing test's opening checks stay untouched.

For `assertSame` I add the static import next to the other `Assert` imports. The helper relies on `tabImages` and `tabFragments` being arrays, which the indexing in the present lines shows. It uses `.length` on both instead of a hard-coded 4, so the comparison covers exactly the icons the activity has. Today that means indices 0 to 3, matching the four distinct labels already required. For tab 2 the icon loop compares against 0, 1 and 3, the same set as the explicit loop. For tab 0 it compares against 1, 2 and 3.

Edge cases I'm aware of: `centreColour` casts to `BitmapDrawable`, so the helper inherits that assumption. It is already made for every icon the existing loop touches, and now it is also made for icon 0 after back and at launch. If the plan icon were some other drawable type, the existing loop would already have thrown when comparing against it. `isVisible()` on a hidden fragment returns false, which is exactly what the "others" check wants. It works whether the activity hides fragments (as the existing `isHidden` assertion shows for tab 0) or detaches them.

Nothing in the activity changes, and no existing assertion is loosened or removed. The explicit `{0, 1, 3}` loop, the four-label check, the toast text check and the finishing check all remain. The learn-sheet test is unchanged. The suite gains stricter coverage of the selection state after navigation and of silent back from a side tab. It also gets a new case for re-selecting the open tab.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,40 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Marks the learn sheet as already seen, so its delayed launch does not start on top of the
+     * tabs, and then starts the activity.
+     */
+    private static TabActivity launchWithLearnSeen() {
+        AppUtils.getPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean("have_show_learn", true).apply();
+        return Robolectric.buildActivity(TabActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the given tab is the selected one: currentTab points at it, its fragment is
+     * visible, every other fragment that exists is not visible, and its icon has another centre
+     * colour than each of the other icons.
+     */
+    private static void assertSelected(TabActivity activity, int tab) {
+        assertEquals(tab, activity.currentTab);
+        assertTrue(activity.tabFragments[tab].isVisible());
+        for (int i = 0; i < activity.tabFragments.length; i++) {
+            // Tabs that were never opened may have no fragment yet, so only existing ones are
+            // checked.
+            if (i != tab && activity.tabFragments[i] != null) {
+                assertFalse(activity.tabFragments[i].isVisible());
+            }
+        }
+        for (int i = 0; i < activity.tabImages.length; i++) {
+            if (i != tab) {
+                assertNotEquals(centreColour(activity.tabImages[tab]), centreColour(activity.tabImages[i]));
+            }
+        }
+    }
+
     @Test
     public void tabsSwitchAndBackTwiceExits() {
-        // Marks the learn sheet as already seen, so its delayed launch does not start on top of
-        // the tabs in this test.
-        AppUtils.getPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean("have_show_learn", true).apply();
-        TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
+        TabActivity activity = launchWithLearnSeen();
         // The plan tab opens on the empty plan without throwing.
         assertTrue(activity.tabFragments[0] instanceof LandadorFragment);
         assertTrue(activity.tabFragments[0].isVisible());
@@ -79,16 +108,52 @@
             // Each unselected icon must differ from the selected one at its centre pixel.
             assertNotEquals(centreColour(activity.tabImages[2]), centreColour(activity.tabImages[i]));
         }
+        assertSelected(activity, 2);
 
         back(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.currentTab);
         assertTrue(activity.tabFragments[0].isVisible());
+        // Leaving a side tab moves the highlight back to the plan icon, hides the side tab's
+        // fragment and shows no toast yet.
+        assertSelected(activity, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
         // On the plan tab, the first back only shows the "tap again" toast and keeps the activity
         // open.
         back(activity);
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.tap_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingTheOpenTabAgainKeepsItsFragment() {
+        TabActivity activity = launchWithLearnSeen();
+        // The plan icon is highlighted from the first display, not only after a click.
+        assertSelected(activity, 0);
+        Object plan = activity.tabFragments[0];
+
+        activity.findViewById(R.id.tab_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Object mine = activity.tabFragments[2];
+        // A second tap on the tab that is already open must neither swap in a new fragment nor
+        // move the selection.
+        activity.findViewById(R.id.tab_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(mine, activity.tabFragments[2]);
+        assertSelected(activity, 2);
+
+        // Back still returns to the plan fragment shown at launch, and the "tap again" flow works
+        // as before.
+        back(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(plan, activity.tabFragments[0]);
+        assertSelected(activity, 0);
+        back(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         back(activity);
         assertTrue(activity.isFinishing());
     }
